The team approval tests leave two gaps. The test named for approving with nothing selected only taps Reject, so an Approve tap that fires a request for an empty selection would go unnoticed. The select-all test says the visits are approved "at once", yet it would also pass if the screen sent one request per visit. Both buttons, and the single request for the whole selection, should be pinned down.

Two tests cover the bulk decision buttons on the team list opened with TYPE 5. In approverApprovesTheSelectedTeamVisitsAtOnce, select-all is clicked and Approve is tapped. The test then waits until the second visit has IsApproved, asserts both flags are true and waits for the Dr. Chowdhury row to leave. Nothing in it counts requests. If the list sent one bulkApprove call per selected row, the two flags would still end up true and the test would pass, even though its name and comment promise a single tap that approves both together. In approvingWithNothingSelectedSendsNothing, the comment and the code both tap only Reject. The Approve button, which the name is about, is never tapped with an empty selection.

I want both gaps closed in one place: how many bulk approval requests the buttons produce. A small private helper counts the log entries containing "doctorVisit/bulkApprove". It uses the same stream over TestApp.backend().log and the same contains check the nothing-selected test already uses, so it reads the log no differently. In the select-all test I take the count just before tapping Approve and, once the rows are gone, assert it grew by exactly one. Measuring the difference, rather than asserting an absolute 1, keeps the check correct even if the backend log probably outlives a single test. The snapshot is taken after the select-all click, so only the tap itself is measured. I also considered checking a request body or a second endpoint. The log strings are all that the file already relies on, so counting matches how the suite observes traffic today.

In the nothing-selected test I tap Approve, let the looper idle, then tap Reject and idle again. The existing assertion that no bulkApprove call is logged becomes assertEquals(0, bulkApproveCalls()). That is the same condition as the earlier anyMatch being false, so nothing is loosened. The existing check that the only visit still lacks IsApproved stays. I add that the Dr. Babul row is still listed, because a button that wrongly treated an empty selection as "everything" might also clear rows. The comment above the taps is rewritten to say both buttons are tapped.

An edge case is the order of the final count against the store update in the select-all test. The backend logs a request when it receives it, which is probably before it writes the record. By the time the test has waited for the row to disappear, every request from that tap has been logged. An Approve button that is hidden when nothing is selected would make ScreenText.button return null. That would be a behaviour change the test ought to surface rather than tolerate, so I call it directly as the Reject tap already does.

For example, with two selected visits, a screen that sends a single bulk request yields callsBefore 0 and then 1, and the new assertion passes. A screen sending one request per visit yields 2. Today that passes silently; with the new check it fails.

@@ -143,12 +143,20 @@
         // Select-all marks both listed visits, and one tap on Approve must set IsApproved true on
         // both. The rows must then leave the list.
         activity.findViewById(R.id.cb_select_all).performClick();
+        long callsBefore = bulkApproveCalls();
         ScreenText.button(activity, "Approve").performClick();
 
         TestApp.waitFor(() -> store.find("doctorVisit", second).has("IsApproved"));
         assertTrue(Json.get(store.find("doctorVisit", first), "IsApproved").getAsBoolean());
         assertTrue(Json.get(store.find("doctorVisit", second), "IsApproved").getAsBoolean());
         TestApp.waitFor(() -> !ScreenText.shows(activity, "Dr. Chowdhury"));
+        // The whole selection must go in one request, not one request per visit.
+        assertEquals(callsBefore + 1, bulkApproveCalls());
+    }
+
+    /** How many bulk approval requests the backend has logged so far. */
+    private static long bulkApproveCalls() {
+        return TestApp.backend().log.stream().filter(l -> l.contains("doctorVisit/bulkApprove")).count();
     }
 
     @Test
@@ -157,13 +165,16 @@
         TestApp.open(activity, R.id.dest_doctor_visit_list, type(5));
         TestApp.waitFor(() -> ScreenText.shows(activity, "Dr. Babul"));
 
-        // Reject is tapped with nothing selected. Afterwards no bulkApprove call may be logged,
-        // and the only visit must still lack IsApproved.
+        // Approve and then Reject are tapped with nothing selected. Afterwards no bulkApprove
+        // call may be logged, the only visit must still lack IsApproved, and its row must stay.
+        ScreenText.button(activity, "Approve").performClick();
+        TestApp.idle();
         ScreenText.button(activity, "Reject").performClick();
         TestApp.idle();
 
-        assertFalse(TestApp.backend().log.stream().anyMatch(l -> l.contains("doctorVisit/bulkApprove")));
+        assertEquals(0, bulkApproveCalls());
         assertFalse(store.records("doctorVisit").get(0).has("IsApproved"));
+        assertTrue(ScreenText.shows(activity, "Dr. Babul"));
     }
 
     /**
